The home screen's presenter repeats the same request scaffolding in both of its loaders. Each one checks for an attached view and turns progress on, then copies the same error handler that turns progress off and forwards the throwable. The order history success path also uses a nested if/else that writes the same error message in two branches. A pass-through `attachView` override adds nothing. I want this shared handling written once and the order history result check made flat. The visible behaviour must stay exactly as it is: the same progress calls, the same messages and the same Hawk write.

Today `getOrderHistory` and `checkBalance` both open with the same two statements: `checkViewAttached()` followed by `getView().showProgress(true)`. Both close with the same error lambda, `getView().showProgress(false)` followed by `getView().showError(throwable)`. Only the request and the success handling differ. Anyone adding a third loader would copy these lines again, and a fix to the error path would have to be made in every copy. The comment about matching `showProgress(true)` exactly once per request is attached to one copy only, but it describes both.

I plan to pull the opening pair into a private `startRequest()` and the error pair into a private `showRequestError(Throwable)`. The error side can then be passed as `this::showRequestError` straight into `subscribe`. A method reference fits the existing subscribe call without naming the consumer type, so no new import is needed. The two comments that explain these steps, one about running after `attachView` and one about matching progress calls, move onto the helpers, where they stay true for both loaders.

The code suggests a bigger alternative: a single generic helper that takes the request stream and a success callback, and does the compose, subscribe and both progress calls itself. I am not doing that. It would need the exact stream type returned by `dataManager.getOrderHistory()` and `dataManagerEMoney.checkBalance()`, plus the result types. Those are probably RxJava types, but the file never names them, and `SchedulerUtils.ioToMain()` is only used through `compose`. Guessing those types risks code that does not compile. Keeping the `compose(...).subscribe(...)` chains in place and extracting only the type-free pieces removes the duplication without that risk.

In the order history success handler, the nested structure checks `getData() == null` and shows the error. Otherwise it checks `getData().getResult() != null`, showing the list or the same error. The two error branches are identical, so I will fold them into one condition: `getData() != null && getData().getResult() != null` shows the history, and anything else shows `new Throwable("Silahkan order glite")`. Short-circuit evaluation keeps it safe. When `getData()` is null, the second operand is never evaluated, just as the outer branch prevents it today. The existing comment already says both missing cases share one text and that only a non-null list reaches `showOrderHistory`, so it stays accurate above the flattened check.

Here are some concrete cases. With a response whose data is non-null but whose result is null, the present code takes the outer else and then the inner else, and calls `showError` with "Silahkan order glite". The new code makes the condition false and calls the same `showError` with the same text. With data null, the present code takes the first branch. The new code stops at the first operand and takes the else, with the same message. With data holding an empty list, both versions call `showOrderHistory` with the empty list. In every case `showProgress(false)` still runs first, because it stays at the top of the lambda.

For a failing request, say the balance call errors with an IOException, the present lambda calls `showProgress(false)` and then `showError(e)`. `showRequestError` does exactly those two calls in the same order. The success side of `checkBalance` is untouched apart from a blank line. `showBalance` still runs before `Hawk.put(Constants.Key.KEY_VA, emoneyResponse.getVa())`, so the stored value and its key are unchanged.

`startRequest()` keeps the order of `checkViewAttached()` before `getView()`. If a loader is called without an attached view, it still fails at the check before any progress call, as it does now. The blank line at the top of `checkBalance` goes away with the duplicated statements.

The `attachView` override only calls `super.attachView(mvpView)`. Removing it leaves the inherited method in place, so `homePresenter.attachView(this)` in the fragment resolves to the same behaviour. The generated factory only calls the constructor, and the constructor does not change, so injection is unaffected. The public method names `getOrderHistory`, `checkBalance` and `attachView` remain callable exactly as before.

Tests should pin the behaviour rather than the structure. For order history, cover null data, non-null data with a null result, an empty result list and an upstream error. Each should show `showProgress(true)` once, `showProgress(false)` once, and then either `showOrderHistory` or `showError` with the expected message or throwable. For balance, a test should check that `showBalance` is called and the KEY_VA value is written on success, and that only `showProgress(false)` and `showError` happen on failure. A detached view should still throw before any view interaction.

The header comment describes the same flow: check the view, turn progress on, run through `ioToMain`, turn progress off, pass the result or error on. It remains correct, so it needs no rewording.

@@ -31,15 +31,8 @@
         this.dataManagerEMoney = dataManagerEMoney;
     }
 
-    @Override
-    public void attachView(HomeMvpView mvpView) {
-        super.attachView(mvpView);
-    }
-
     public void getOrderHistory() {
-        // Must run after attachView, since getView() is used on the next line.
-        checkViewAttached();
-        getView().showProgress(true);
+        startRequest();
         dataManager.getOrderHistory()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(saklikBaseResult -> {
@@ -48,28 +41,17 @@
                     // A missing data object and a missing result list lead to the same error text.
                     // Only a non-null list reaches showOrderHistory, so an empty list is shown as
                     // empty data and not as an error.
-                    if (saklikBaseResult.getData() == null) {
+                    if (saklikBaseResult.getData() != null
+                            && saklikBaseResult.getData().getResult() != null) {
+                        getView().showOrderHistory(saklikBaseResult.getData().getResult());
+                    } else {
                         getView().showError(new Throwable("Silahkan order glite"));
-                    } else {
-                        if (saklikBaseResult.getData().getResult() != null) {
-                            getView().showOrderHistory(saklikBaseResult.getData().getResult());
-                        } else {
-                            getView().showError(new Throwable("Silahkan order glite"));
-                        }
                     }
-
-                }, throwable -> {
-                    // Both the success and the error paths turn progress off first, so each
-                    // showProgress(true) is matched once per request.
-                    getView().showProgress(false);
-                    getView().showError(throwable);
-                });
+                }, this::showRequestError);
     }
 
     public void checkBalance() {
-
-        checkViewAttached();
-        getView().showProgress(true);
+        startRequest();
         dataManagerEMoney.checkBalance()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(emoneyResponse -> {
@@ -79,12 +61,20 @@
                     // HomeFragment.showBalance has already written this key with the same value
                     // just before.
                     Hawk.put(Constants.Key.KEY_VA, emoneyResponse.getVa());
+                }, this::showRequestError);
+    }
 
-                }, throwable -> {
-                    getView().showProgress(false);
-                    getView().showError(throwable);
-                });
+    // Must run after attachView, since getView() is used right after the check.
+    private void startRequest() {
+        checkViewAttached();
+        getView().showProgress(true);
+    }
 
+    // Both the success and the error paths turn progress off first, so each
+    // showProgress(true) from startRequest is matched once per request.
+    private void showRequestError(Throwable throwable) {
+        getView().showProgress(false);
+        getView().showError(throwable);
     }
 
 }
